The native ad card works out its ad size once, shortly after the card is created, whether or not the card has been laid out by then. If it has not, the ad is requested with a width or height of zero. Nothing asks again later, so the card probably stays empty for as long as it is reused. The ad should be requested only when there is a real size to request it with, however late that comes, and still only once per card. Cards that already have a size in time should get the same ad size as today.

The holder builds its ad view, adds it to the item and then posts a single Runnable. That Runnable sets the ad unit id, reads the view's size, converts it to dp, builds an AdSize and loads the ad. The comment above the post says the size is known only after layout, and the post is the only thing standing in for that condition. Posting defers the work to a later turn of the main thread, but it does not promise that a layout of this item has happened in between.

A RecyclerView can create a holder before it places the item, for example when it prepares items ahead of a scroll, and a list inside a collapsed parent can lay its items out with no room at all. In either case the Runnable can find getWidth() and getHeight() still at zero. I cannot say from the code how often this happens in practice, but nothing in it rules the case out, and the present lines have no answer to it.

The height has half an answer: when the ad view has no positive height, the item's height is used instead. That helps only if the item itself has been laid out. The width has no counterpart, and the comment there says so openly. So an unlaid item yields zero in both directions, and an item with a width but an ad view without one yields a zero width.

What makes this worth fixing is that the mistake is permanent for the holder. The setup runs once from the constructor, and the header comment states that binding does nothing. A request made with a zero dimension will most likely fail in the ads library, and then the progress bar vanishes as it does for any failure. Scrolling away and back, or a later layout with plenty of room, brings no second request, because no code path leads to one.

Take a display of density 3 and an item not yet laid out. Today the width is floor(0 / 3) and the height falls back from 0 to the item's own 0, so the ad is asked for at 0 x 0 dp. Under the new lines the Runnable sees that there is no usable size and sets itself aside. If the item is later laid out with an ad view of 840 x 600 px, the same Runnable goes again and asks for 280 x 200 dp.

If the ad view already measures 840 x 600 px on the first run, the check passes at once and the result is 280 x 200 dp, exactly what the current arithmetic gives. The division by density and the floor are unchanged; they only move into a small helper so that the check and the AdSize use the same numbers. That matters to me: if the test for a size and the size itself were computed separately, they could drift apart.

For the waiting I use an OnLayoutChangeListener on the item view. The obvious alternative is to have the Runnable post itself again until a size appears, but that is polling, and it would keep the main thread busy for as long as a card sits in a hidden list. Moving the request into binding is no better, because binding also comes before the item's layout and would need its own guard against repeated requests.

The listener ignores layout passes that still leave no room, so an item laid out at zero size a few times simply keeps waiting. On the first usable pass it removes itself and then posts the Runnable. Removing first means that only one run can be pending, even if several layouts follow quickly. I post rather than call directly because setting up an ad view may ask for a layout of its own, and doing that in the middle of a layout pass is unreliable.

The Runnable checks the size again when it runs after such a post. If the item has collapsed to nothing in the meantime, it registers for the next layout just as it did the first time. Once the check passes, the method goes straight through to loadAd and nothing schedules it again, so a holder still makes at most one request. I therefore need no separate flag to record that the ad has been asked for.

The position of the check is important. In the present order setAdUnitId comes first, and the ads library accepts an ad unit id only once per ad view. If the method set the id, found no size and came back later, the second attempt would throw. So the check has to sit ahead of everything that touches the ad view's configuration, and the early return leaves the view as it was built.

I also give the width a fallback, since waiting alone could otherwise wait on an ad view that never reports a width of its own. When the ad view has none, I take the item's width less its left and right padding, because the ad view sits inside that padding and a wider ad may not fit. With an item of 888 px and 24 px of padding on each side at density 3, the present lines give a width of 0 dp; the new ones give 840 px, or 280 dp. The height fallback keeps using the item's full height, since changing it would alter sizes that are requested today.

The check is made on whole dp, not on pixels. A view 2 px wide at density 3 has a positive pixel width, yet it floors to 0 dp, which is as useless as no layout at all. An unlaid item with padding makes the width fallback negative, and a test for a value above zero covers that as well. I do not add a larger minimum here: small but positive sizes are requested today, and refusing them would be a different decision.

One visible difference follows. While a card has no size, the progress bar is no longer taken away by an early failure; it stays until the real request loads or fails. I think that is the honest state, as the ad is still to come. The fragment that checks canFit and then creates the item with its parent chapter is unaffected, as neither of those calls changes. The header comment and the holder's own comment both describe a request made right after construction, so they need new wording.

A test should pin down four things. An item without a layout makes no request, and the first layout with room leads to exactly one, with the size floored in dp. Further layouts and binds lead to no second request. An item that is sized before the first run gets the same dimensions as now. An ad view without a width uses the item's width inside its padding. Because the holder creates its own ad view, the request itself is awkward to observe, so checking this on a device with a list that starts out collapsed is probably the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Reserves a two-span grid card for a native express ad, with a static check that tells whether
- * two grid columns are wide enough for such a card. As in the banner item, the holder creates,
- * sizes and requests its ad once right after construction, and binding does nothing. The ad size
- * comes from the view's laid-out width and height in dp. A progress bar crossfades with the ad
- * when it loads and vanishes when loading fails.
+ * two grid columns are wide enough for such a card. The holder creates its ad view on
+ * construction, and binding does nothing. The ad is sized and requested once, as soon as the item
+ * has been laid out with room for it; until then no request is made. The ad size comes from the
+ * view's laid-out width and height in dp. A progress bar crossfades with the ad when it loads and
+ * vanishes when loading fails.
  */
 package com.garsavex.sscdisplay;
 
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Ad setup runs in the constructor, so each holder loads its ad exactly once.
+     * Ad setup is started by the constructor and waits until the item has a usable size. Each
+     * holder therefore requests its ad at most once, however often it is bound or laid out, and
+     * never with an empty size.
      */
     static final class SscNativeAdDoubleSpanCardViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar loadingIndicator;
@@ -117,28 +120,24 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT);
             adView.setLayoutParams(adViewLayoutParams);
             ((ViewGroup)itemView).addView(adView);
-            // The ad size depends on the measured view size, which is known only after layout
+            // The ad size depends on the measured view size, which is known only after layout. The
+            // item may still be without one when this runs, so the size is checked first.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Density converts pixel sizes into the dp units that AdSize takes.
-                    float density = adView.getResources().getDisplayMetrics().density;
+                    // Has to come before the ad view is configured: this may run again after a
+                    // later layout, and the ad unit id can be set only once.
+                    if(!hasAdSize()) {
+                        postAfterLayout(this);
+                        return;
+                    }
 
                     adView.setAdUnitId(
                             AdsHelper.getAdUnit(adView.getContext().getApplicationContext(),
                                     Placement.GUIDE, AdType.NATIVE_CARD, false));
-                    // Falls back to the item's height while the ad view has no positive height
-                    // yet; the width has no such fallback.
-                    int height = adView.getHeight();
-                    if(height <= 0) {
-                        height = itemView.getHeight();
-                    }
-
-                    // Both dimensions are floored in dp; e.g. 840 x 600 px at density 3 gives a
-                    // 280 x 200 dp ad.
-                    AdSize adSize =
-                            new AdSize((int) Math.floor(adView.getWidth() / density),
-                                    (int) Math.floor(height / density));
+                    // Both dimensions are positive here and floored in dp; e.g. 840 x 600 px at
+                    // density 3 gives a 280 x 200 dp ad.
+                    AdSize adSize = new AdSize(getAdWidthDp(), getAdHeightDp());
                     adView.setAdSize(adSize);
 
                     adView.setAdListener(new AdListener() {
@@ -181,5 +180,60 @@
                 }
             });
         }
+
+        /**
+         * Posts the action after the first layout of the item that leaves room for an ad. Layout
+         * passes that leave none are skipped.
+         */
+        private void postAfterLayout(final Runnable action) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(!hasAdSize()) {
+                        return;
+                    }
+                    // Removed first, so that further layout passes do not post the action again.
+                    itemView.removeOnLayoutChangeListener(this);
+                    // Posted, because the action may request a layout while this one is running.
+                    itemView.post(action);
+                }
+            });
+        }
+
+        // Checks whether both ad dimensions come to at least one whole dp
+        private boolean hasAdSize() {
+            return getAdWidthDp() > 0 && getAdHeightDp() > 0;
+        }
+
+        /**
+         * Falls back to the item's width inside its padding while the ad view has no positive
+         * width yet. The result is zero or negative when the item has no width either.
+         */
+        private int getAdWidthDp() {
+            int width = adView.getWidth();
+            if(width <= 0) {
+                width = itemView.getWidth()
+                        - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            }
+            return toDp(width);
+        }
+
+        /**
+         * Falls back to the item's full height while the ad view has no positive height yet.
+         */
+        private int getAdHeightDp() {
+            int height = adView.getHeight();
+            if(height <= 0) {
+                height = itemView.getHeight();
+            }
+            return toDp(height);
+        }
+
+        // Density converts pixel sizes into the dp units that AdSize takes.
+        private int toDp(int pixels) {
+            float density = adView.getResources().getDisplayMetrics().density;
+            return (int) Math.floor(pixels / density);
+        }
     }
 }
